A step red packet card that is ready to open (status 1) always opens the built-in RedPacketDialog when tapped. The screen hosting the cards has no say in this. It is not told that a packet is being opened, and it cannot run its own flow, such as a login check or a different dialog, in place of the default one.

The card should let its host register an optional handler for taps on an openable packet. The handler can either just be told, with the default dialog still shown, or take over so that no default dialog appears. Cards with no handler must behave exactly as they do now.

Today the tap handling is fixed inside initViews. The anonymous OnClickListener looks at info.getStatus(). For 0 and 2 it shows a toast. For 1 it calls showDialog, which builds a RedPacketDialog from the stored activity and info. It then fires a MainPageReport with actionClose and receiveDefault in the background. Nothing in the class exposes that moment to the outside. The card registers its own click listener on itself, so a host that calls setOnClickListener on it would silently replace the whole status switch, toasts included. That is not a usable extension point.

The host screen builds a row of these cards (packet1 through packet6) and feeds each one through setInfo(data.packets.get(i), activity). That host is the natural owner of decisions like "refresh the list after opening" or "open something else first". Right now it can only pass data in and never hears back. So the gap is real and it belongs to this view's own job: reacting to a tap on an openable packet.

I want a small callback interface nested in the view, with one method that receives the tapped view and the stored info and returns a boolean. If it returns true, the host has handled the opening itself and the view skips its own dialog. If it returns false, the view goes on with showDialog as before. A setter stores the handler, and passing null restores the default. I am choosing a consuming boolean over a plain notification because both needs are covered by one method. A host that only wants to be told returns false. A host that wants to replace the dialog returns true. A pure notification would leave the replacement case unsolved. A second, separate "replace the dialog" flag would split one decision across two calls that could contradict each other.

I am not reusing View.OnClickListener for this. The view already uses that slot for itself, and the host should not have to re-implement the status switch and the toasts. The new handler is only consulted in case 1. Taps on statuses 0 and 2 keep showing their toasts and never reach it, and neither do unknown statuses, which still fall through the switch. Taps before any non-null setInfo still do nothing, because the whole switch sits behind the info != null check.

The report stays where it is and is sent for every status-1 tap, whether or not the host consumed it. It describes the tap on the main page, and dropping it whenever a handler takes over would quietly change what gets reported for hosts that adopt the option. The comment above the report currently says it is sent right after the dialog is shown. With a consuming handler no dialog may be shown at all, so that comment must be reworded to say it follows the tap handling. The file header also says that status 1 "opens RedPacketDialog", which becomes false when a handler returns true. I need to mend that sentence and mention the optional handler there.

The handler is read at tap time, not captured in setInfo. The order of setOnOpenListener and setInfo therefore does not matter, and a host can swap or clear the handler between taps. The info handed to the handler is the same field that showDialog would use, which is the one from the last non-null setInfo, so its status is 1 whenever the handler runs. I pass RedPacketView.this rather than the click's View v so the type is already the card and the host does not need a cast. Inside the anonymous listener, a plain this would refer to the OnClickListener.

Two examples. Take an info with status 1 and step count 5000, set on a card with no handler. Today a tap shows RedPacketDialog and sends the report. With the new lines, onOpenListener is null, so the condition short-circuits and showDialog runs, then the report is sent. That is identical. Now register a handler that returns true and tap the same card. The handler receives the card and that info, showDialog is not called, no dialog appears, and the report is still sent. If the handler returns false instead, the dialog appears exactly as in the first case, after the handler has been told. A status-0 card with the same handler just shows the step_red_packet_step_less toast, and the handler is never invoked.

Nothing else in the file needs to change. setInfo keeps drawing the same images and text. The constructors and initViews still inflate and look up the same children. Existing callers compile unchanged because the handler is optional and defaults to null. The comment on the info field, which says info and activity are set together only by setInfo and read by the click listener and showDialog, stays true. The listener now also passes info on to the handler, but it is still the click listener reading it.

A test should pin down a few things. A status-1 tap without a handler shows the dialog. A handler returning true suppresses the dialog but still gets the card and the current info. A handler returning false is called and the dialog still opens. Statuses 0 and 2 never call the handler. Clearing the handler with null brings back the default behaviour. It is also worth checking that a handler registered before the first setInfo is used once info arrives, and that taps before that stay silent.

@@ -3,7 +3,8 @@
  * its RedPacketInfo: 0 for too few steps, 1 for ready to open and 2 for already taken. setInfo
  * stores the info and activity and swaps the background, the bottom image and the overlays to
  * match. The click listener built in initViews reads the same stored info: it shows a toast for 0
- * or 2, and for 1 it opens RedPacketDialog and logs a main-page report. Until setInfo receives a
+ * or 2, and for 1 it offers the tap to the optional OnOpenListener, opens RedPacketDialog unless
+ * that listener handled it, and logs a main-page report either way. Until setInfo receives a
  * non-null info, taps do nothing.
  */
 package com.nornelia.stepformoney.task.stepredpacket.view;
@@ -37,6 +38,27 @@
      * Both are set together, only by setInfo, and are read by the click listener and showDialog.
      */
     private RedPacketInfo info;
+
+    /**
+     * Optional handler for taps on a packet that is ready to open. Read at tap time, so it may be
+     * set before or after setInfo. Null means the default RedPacketDialog is always shown.
+     */
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Lets the host react to, or take over, the opening of a packet whose status is 1.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called when a packet that is ready to open is tapped, before the default dialog.
+         *
+         * @param view the tapped card
+         * @param info the info last passed to setInfo, with status 1
+         * @return true if the host handles the opening itself, so no RedPacketDialog is shown;
+         * false to let the card show its default dialog
+         */
+        boolean onOpen(RedPacketView view, RedPacketInfo info);
+    }
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -76,9 +98,13 @@
                             break;
                         case 1:
                             //打开红包
-                            showDialog();
-                            // Sent off the UI thread right after the dialog is shown, with action
-                            // actionClose and receive receiveDefault.
+                            // The host listener may take over; otherwise the default dialog opens.
+                            if (onOpenListener == null || !onOpenListener.onOpen(RedPacketView.this, info)) {
+                                showDialog();
+                            }
+                            // Sent off the UI thread right after the tap is handled, whether or not
+                            // the default dialog was shown, with action actionClose and receive
+                            // receiveDefault.
                             new MainPageReport().setAction(MainPageReport.actionClose).setReceive(MainPageReport.receiveDefault)
                                     .reportInBackground();
                             break;
@@ -97,6 +123,14 @@
         // the listener.
         RedPacketDialog dialog = new RedPacketDialog(activity, info);
         dialog.show();
+    }
+
+    /**
+     * Sets the handler consulted when a packet that is ready to open is tapped. Pass null to go
+     * back to always showing the default RedPacketDialog. Taps on other statuses never reach it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
     }
 
     //设置红包信息
